Searching the channel list only half works. The search text is sent to the channel server, which returns matching channels, but when the extra m3u playlist is enabled every playlist channel is still added whatever was typed. A search for "news" shows the matching server channels mixed with the whole playlist, which makes search nearly useless for users of the second source. Playlist channels should follow the same search: a blank search keeps them all, and otherwise only those whose names contain the search text, ignoring case, appear. Updating favorite addresses from the playlist must keep working as it does now.

The task takes its search string from args[0] and uses it in one place only: the POST body of the main request, as the serch field. The server does the filtering for its own list, probably by matching the name. loadRuList takes no arguments and never sees the search string. For every "#EXTINF:-1" header it sets name, and each following line that holds an address with "http://" (and is not one of the excluded addresses) becomes a new ListItems in loaded when the task is not in favorites mode. So the playlist part of the list ignores the search completely, and onPostExecute merges both parts into PlayerActivity.list.

Here is an example. With search "news", suppose the playlist has the header "#EXTINF:-1 group,News 24", then a stream address, then "#EXTINF:-1,Sport 1" and its address. Today both "News 24" and "Sport 1" land in loaded. After the change only "News 24" does, because "news" occurs in it ignoring case and not in "Sport 1". With an empty search both are kept before and after, which is the ordinary case of opening the full list.

The playlist has no search of its own. It is fetched with an empty POST body from whatever BASE_URL_RU holds, so the filter has to be applied locally while the m3u is parsed. The cleanest point is the header line, because that is where name changes. I keep a second local, nameMatches, next to name, and set it in the same branch that sets name, so the check runs once per header and not once per address line. A header with several address lines beneath it therefore gives the same answer for all of them, which fits how name already carries over until the next header.

The match itself goes into a small static helper, matchesSearch(name, search). A blank or null search matches everything. Otherwise the trimmed search must occur somewhere in the name, ignoring case. I use String.regionMatches with ignoreCase true in a loop over start positions. That avoids making lower-case copies of every name and needs no Locale import. The channel names are mostly Cyrillic and Latin, and regionMatches compares characters case-insensitively without depending on the default locale's special rules. The helper is package-private and static so that a test in the same package can call it directly, the way the fields of this class are already package-private.

I trim the search because a trailing space typed by the user would otherwise make "news " fail to match "News 24". The main request still sends the untrimmed string through URLEncoder, because that body is a protocol the server relies on and must stay as it is. A search of only spaces is therefore treated locally as "show everything". What the server does with such input is its own business. Since the server probably trims or pattern-matches too, this is the least surprising choice.

I thought about splitting the search into words and requiring each word to appear, so that "24 news" would also match "News 24". I decided against it, because the server list probably uses a plain substring search. The two halves of one merged list should not follow different rules, or a user would see playlist channels for a query that returns no server channels and would not understand why.

Favorites mode is deliberately left unfiltered. In that mode loadRuList does not add to loaded at all. It walks the saved favorites and replaces the address of every favorite with country "1" and a matching name, then saves the list. If the search also limited that pass, favorites whose names do not contain the current search text would keep stale addresses whenever a search happened to be active. So the filter is attached only to the else-if branch that calls loaded.add. The comment there says this, so nobody later moves the check up into the shared condition.

Placement inside the if chain needs care. The favorites branch is "if (PlayerActivity.MODE_FAVORITE) for (...) { ... }", and the else-if binds to that if. Adding "&& nameMatches" to the else-if condition keeps the structure exactly as it is. The favorites loop still runs for every address line after a non-empty name, and a playlist channel is added only when the list exists, favorites mode is off, and the name matches.

The header branch now needs braces, because it sets two variables. The existing comment above it stays true: the name is still the text after the last comma, and lines before the first header are still skipped, because name stays "" until then. nameMatches starts as false, but that never matters before the first header, since the outer `!"".equals(name)` check already skips those lines.

loadRuList gains a parameter, loadRuList(String search), and doInBackground passes code to it. The method is private, so nothing outside the class depends on its signature. The two constructor calls in use, one with a real progress bar from PlayerActivity and one with null from the channel-list test, do not change, and neither does the AsyncTask argument contract. args[0] remains the search string. The outcome rules stay the same: loadRuList still catches its own errors, so the filter cannot turn a successful main request into a null result, and "json" is still returned only after the main list has parsed.

The class header comment says the playlist "adds more channels". After the change that is no longer accurate, so I reword it to say the playlist adds the channels whose names contain the same search string. The comment above the loadRuList call and the one above the method are extended to explain why the search is applied locally. Nothing in onPostExecute changes. It still merges loaded, sorts by name ignoring case, and applies LAST_CHANEL as an index when it is in range. LAST_CHANEL is an index into a possibly shorter list now, but that was already true for any search that narrowed the server list, and the range check already handles it.

One small edge case is the name itself. The name comes from substring after the last comma, so it is never null. If the header has no comma, lastIndexOf returns -1 and the whole line becomes the name. A search then matches against that whole header text, including any attributes in it. That is the name the list would show anyway, so filtering on it is consistent with what the user sees.

A test should pin down several things. A blank, null or all-spaces search matches any name. "news" matches "News 24" and "Euronews" but not "Sport 1". Case does not matter in either direction. A search longer than the name never matches, which the loop bound start + part.length() <= name.length() guarantees without an out-of-range call. With a playlist available, a run with a non-empty search should leave only matching playlist channels in PlayerActivity.list. In favorites mode the saved favorites should still get their new addresses even when their names do not contain the search.

@@ -2,9 +2,10 @@
  * Loads the TV channel list off the UI thread and hands it to PlayerActivity's shared static list
  * and list view. onPreExecute clears PlayerActivity.list and shows the progress bar.
  * doInBackground POSTs a search to the channel server and parses the JSON reply into the loaded
- * buffer. It then reads an optional m3u playlist, which either adds more channels or rewrites
- * saved favorite addresses. Only onPostExecute, on the UI thread, copies loaded into
- * PlayerActivity.list, sorts it and binds a new adapter; the returned string "json" marks success
+ * buffer. It then reads an optional m3u playlist, which either adds the playlist channels whose
+ * names contain the same search string or rewrites saved favorite addresses. Only onPostExecute,
+ * on the UI thread, copies loaded into PlayerActivity.list, sorts it and binds a new adapter; the
+ * returned string "json" marks success
  * and null marks a failed main request.
  */
 package com.brivetor.kino.online;
@@ -136,7 +137,9 @@
                     loaded.add(new ListItems(name, image, url_film, image_num, country));
             }
             // загрузка списка из другого источника
-            loadRuList();
+            // The playlist cannot be searched on its server, so the same search string is passed
+            // along and applied to the playlist channel names while they are parsed.
+            loadRuList(code);
             // Reached only after the main list parsed; loadRuList catches its own errors, so they
             // cannot change this outcome.
             result = "json";
@@ -160,7 +163,9 @@
     }
 
     // загрузка списка каналов из другого источника. Формат m3u
-    private void loadRuList() {
+    // Outside favorites mode only channels whose names match search are kept, so the playlist
+    // follows the same search as the main list; favorites are updated regardless of search.
+    private void loadRuList(String search) {
         // Proceeds only when CHANEL_RU is true and HOST_RU still equals one of the two default
         // strings; otherwise the method returns without a request.
         if (Global.getPrefs(context).getBoolean(PrefsName.CHANEL_RU, true))
@@ -185,6 +190,8 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     String line;
                     String name = "";
+                    // whether the current name matches the search; set together with name
+                    boolean nameMatches = false;
                     // загружаем список текущих каналов, для проверки на дубликат в избранном
                     ArrayList<ListItems> temp_list = LoadSaveFavorite.LoadList(context);
                     while ((line = bufferedReader.readLine()) != null) {
@@ -193,8 +200,11 @@
                         // An "#EXTINF:-1" line sets the current name to the text after its last
                         // comma, so "#EXTINF:-1 group,News 24" gives "News 24"; that name applies
                         // to every following line until the next such header.
-                        if (line.contains("#EXTINF:-1"))
+                        if (line.contains("#EXTINF:-1")) {
                             name = line.substring(line.lastIndexOf(",") + 1, line.length());
+                            // checked once per header, not once per address line under it
+                            nameMatches = matchesSearch(name, search);
+                        }
                         // Lines before the first header are skipped because name is still empty.
                         if (!"".equals(name)) {
                             boolean hasUrl = line.contains("http://") & !line.contains("http://playlist.example")
@@ -210,7 +220,10 @@
                                             temp_list.set(i, new ListItems(name, null, line, "0", "1"));
                                         }
                                     }
-                                else if (PlayerActivity.list != null)
+                                // Outside favorites mode a channel is added only when its name
+                                // matches the search; the favorites update above is not filtered,
+                                // so no saved favorite keeps a stale address because of a search.
+                                else if (PlayerActivity.list != null && nameMatches)
                                     loaded.add(new ListItems(name, null, line, "0", "1"));
                             }
                         }
@@ -231,6 +244,27 @@
                         httpURLConnection.disconnect();
                 }
             }
+    }
+
+    /**
+     * Tells whether a playlist channel name matches the search string from args[0]. A null or
+     * blank search matches every name; otherwise the trimmed search must occur in the name,
+     * ignoring case, so "news" matches "News 24" and "Euronews" but not "Sport 1".
+     */
+    static boolean matchesSearch(String name, String search) {
+        if (search == null)
+            return true;
+        String part = search.trim();
+        if (part.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        // regionMatches compares ignoring case without building lower-case copies of the strings
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
